When a splash ad loads but cannot be shown, the request callback never hears back. This happens when the ad is missing, the container is null or the activity is finishing. The splash listener gets a "no ad" event, but the callback only ever sees the request start. The same silence follows when issuing the splash request throws.

Every splash request that reaches onRequset should end with exactly one response to the callback, as the other ad kinds already do. Building the "no ad" message should also never dereference a null activity.

In fetchSplashAD, the SDK's SplashAdListener maps its outcomes onto the RequestCallBack. A load error gives 2001. A timeout gives 2002. A shown splash gives 200. The remaining outcome is an ad that arrives but cannot be displayed, because ttSplashAd is null, adContainer is null, or the activity is missing or finishing. That outcome falls into the else branch of onSplashAdLoad. There the message is built inside `if (listener!=null)` and passed only to listener.onNoAD with 2003. The callback, which has already received onRequset, gets nothing. Any bookkeeping on the callback side therefore sees a request that never finished.

The catch block at the end of the method has the same gap. It catches Throwable, prints the stack trace and returns false without telling the callback. The full-screen, reward, native express and banner paths all report a thrown exception to the callback as 2005 with the exception's message. The splash path is the odd one out.

There is also a latent crash in the message building. The code appends "activity == null" when activity is null and then calls activity.isFinishing() right after, unconditionally. activity is dereferenced earlier through getApplicationContext, so a null activity probably never reaches this listener. Still, the check as written promises to handle null and then throws on it. Turning the finishing check into an else-if on the null check keeps the message safe without changing it for any non-null activity.

My plan is to build the message whether or not a listener exists, then send the same status and text to both parties. First the callback gets onResponse(config, 2003, msg), and then the listener gets onNoAD(2003, msg) if it is non-null. This mirrors onError and onTimeout in the same anonymous listener, which already report to the callback first and the listener second. I keep 2003 and the exact message fragments, so nothing the listener receives today changes. The only difference is that the callback now gets a response too.

I considered a new status code for "loaded but not displayable". The native express and full-screen listeners already use 2003 for SDK-side failures, and the splash listener already emits 2003 here. Reusing it keeps callback and listener in agreement and avoids inventing a code that no consumer knows. For the catch, I follow the other four request methods exactly: call onResponse with 2005 and e.getMessage() when the callback is non-null.

I considered also calling listener.onNoAD from the catch and rejected it. The method returns false in that case, and callers of the other request methods only learn of synchronous failures through the return value and the callback. Telling the listener as well could make a caller fall back twice. The comment in the catch must be rewritten, since it currently says neither party is told.

Two examples. Suppose the ad is null while the container and activity are fine. Today the message is "ttSplashAd == null", the listener gets onNoAD(2003, "ttSplashAd == null") and the callback gets nothing. After the fix the callback first receives onResponse(config, 2003, "ttSplashAd == null"), then the listener gets the same onNoAD call. Now suppose the ad and container are valid and the activity is finishing. The message stays "  activity.isFinishing()" and now reaches both. If no listener is passed, the callback still gets its 2003 response, which did not happen before.

A test should drive onSplashAdLoad with a null ad and with a finishing activity. It should assert exactly one onResponse with 2003 and the expected text, followed by onNoAD with the same values. A second case should make onRequset or initAdManager throw and check for a 2005 response and a false return.

@@ -306,25 +306,30 @@
                                 listener.onADPresent();
                             }
                         } else {
+                            // The message joins one note per failed condition; for example a
+                            // finishing activity with a valid ad and container gives "
+                            // activity.isFinishing()". The same status 2003 and message go to
+                            // the callback first and then the listener, so the request never
+                            // ends without a response.
+                            String msg = "";
+                            if (ttSplashAd == null) {
+                                msg += "ttSplashAd == null";
+                            }
+
+                            if (adContainer == null) {
+                                msg += "  adContainer == null";
+                            }
+                            if (activity == null) {
+                                msg += "  activity == null，";
+                            } else if (activity.isFinishing()) {
+                                msg += "  activity.isFinishing()";
+                            }
+
+                            if (callback!=null) {
+                                callback.onResponse(config, 2003, msg);
+                            }
+
                             if (listener!=null) {
-                                // The message joins one note per failed condition; for example a
-                                // finishing activity with a valid ad and container gives "
-                                // activity.isFinishing()". This branch reports to the listener
-                                // only, with 2003, and sends nothing to the callback.
-                                String msg = "";
-                                if (ttSplashAd == null) {
-                                    msg += "ttSplashAd == null";
-                                }
-
-                                if (adContainer == null) {
-                                    msg += "  adContainer == null";
-                                }
-                                if (activity == null) {
-                                    msg += "  activity == null，";
-                                }
-                                if (activity.isFinishing()) {
-                                    msg += "  activity.isFinishing()";
-                                }
                                 listener.onNoAD(2003, msg);
                             }
                         }
@@ -335,9 +340,12 @@
                 // int when it is passed in.
                 res = true;
             }catch (Throwable e){
-                // Throwable is caught here and neither the callback nor the listener is told; the
-                // method then returns false.
+                // Throwable is caught here; like the other request paths the callback gets 2005
+                // with the message, the listener is not told, and the method returns false.
                 e.printStackTrace();
+                if (callback!=null) {
+                    callback.onResponse(config, 2005, e.getMessage());
+                }
             }
         }
 
